The notification for a pending driver invitation shows the owner and the vehicle but never when the invitation expires, even if the notification carries that time. Show the expiry date and time there, as pending ownership transfers do, so invited drivers know how long they have to respond.

buildNotificationItems starts with expiredAt at -1L, which marks "no expiry", and the comment above it says that only the two pending/timeout new-owner transfer categories can replace that value. The ManagerDriverPendingDriver branch sets the owner title and the owner's name and stops there. Yet expiredStr already holds requestExpiredAt for every category, so a driver invitation that carries a deadline has it read and then ignored. This is the category where the deadline matters most to the reader, because the invitation is still open.

The smallest fitting change is to let this branch set expiredAt from expiredStr, since any value other than -1 is what turns on the existing expiry rows. I use toLongOrNull with -1L as the fallback instead of calling toLong inside a try/catch. An invitation without a deadline is an ordinary case here, and it should not go through an exception to end up with the default. Adding separate date and time rows inside the branch would duplicate the expiry section and place those rows before the party and vehicle rows.

Take a pending invitation whose requestExpiredAt is "1735689600000", with role management on. Today expiredAt stays at -1 and the screen gets eight rows, four for the owner and four for the vehicle. With the new assignment expiredAt becomes 1735689600000L and four expiry rows follow, which makes twelve, or eleven with the flag off. If the value is missing or is text such as "soon", toLongOrNull returns null, expiredAt stays at -1, and the eight or seven rows are the same as now. I assume that invitations send the value in the same unit as transfers; that still has to be checked against real notification data.

Two comments stop being true and need updating: the one listing which categories can replace -1, and the row-count example for ManagerDriverPendingDriver. The fragment observes the item list and passes in the unknown-value text, so it probably needs no change. Tests should pin down the row count and order for a numeric, a missing and a non-numeric requestExpiredAt, each with the role management flag on and off.

@@ -204,8 +204,8 @@
         var vehModel = model
         val vinCode: String = notification.vinCode ?: contentUnknown
         var expiredStr = requestExpiredAt
-        // -1 marks "no expiry"; only the two pending/timeout new-owner transfer categories can
-        // replace it.
+        // -1 marks "no expiry"; only the pending driver invitation and the two pending/timeout
+        // new-owner transfer categories can replace it.
         var expiredAt: Long = -1L
         var partInfoId = -1
         var partName = ownerFullName
@@ -239,6 +239,10 @@
                 partInfoId = R.string.CA10602_owner_info
                 // The email is left at its ownerEmail default.
                 partName = ownerFullName
+                // The invitation is still open, so its deadline is shown when the metadata has
+                // one. A numeric string such as "12345" becomes 12345L and enables the expiry
+                // section; a missing or non-numeric value leaves expiredAt at -1.
+                expiredAt = expiredStr.toLongOrNull() ?: -1L
             }
             NotificationCategory.TransferOwnershipRequestBySystemNewOwner,
             NotificationCategory.TransferOwnershipReadyNewOwner,
@@ -295,9 +299,10 @@
         // Item types: 133 section break, 131 section title, 132 labeled value
         // Manage driver part info
         if (!hidePartName) {
-            // Example: ManagerDriverPendingDriver with role management on yields eight rows, four
-            // party rows (break, owner title, name, email) then four vehicle rows. With the flag
-            // off, the name row is dropped and seven rows remain.
+            // Example: ManagerDriverPendingDriver with role management on and no usable expiry
+            // yields eight rows, four party rows (break, owner title, name, email) then four
+            // vehicle rows. With the flag off, the name row is dropped and seven rows remain. A
+            // numeric requestExpiredAt appends four expiry rows in either case.
             items.add(ItemTextInfo(133))
             items.add(ItemTextInfo(131, partInfoId))
             if (isRoleManagementEnabled()) {
